Release detection errors do not tell an administrator enough to act on. When one host reports several release strings that cannot be parsed, only the last survives, so fixing it just uncovers the next. The message also never says which component sent the bad string. When hosts run different releases, the error lists the releases but not the hosts on each. Every unparsable string should be reported together with the components that sent it, and the multiple-release error should also name the hosts for each release. Detected releases, warnings and the per-host error kind should stay as they are.

I start with where the errors are kept. The field host2Err is a plain map from DbHost to a single HostsErrWithMsg, and its own comment admits that a later put for the same host replaces the earlier one. Components are offered one after another, and each parse failure ends in a put on that map. A host with two bad strings therefore remembers only the second, and nothing records that there was a first.

Take host1, where kafka reports the string bad-a and solr reports bad-b, in that order, and assume both reach the parser and fail there. Under the present lines the first catch stores an error whose argument is bad-a, and the second put overwrites it with bad-b. getErrors then yields one line, the localized text for bad-b followed by host1. An administrator who repairs solr runs detection again and only then learns about bad-a.

The same example shows the second gap. The stored error carries HostErr.INVALID_RELEASE_STRING and the raw string, and nothing else. The ComponentInfo is at hand in both catch blocks, yet its name is dropped. With only bad-b on screen, somebody has to go to the host and work out which package declares it. If the string is empty or null, the message gives practically no clue at all.

The third gap is in getErrors. When rel2Hosts has more than one key, the message receives rel2Hosts.keySet().toString() as its argument and stops there. The multimap behind it knows exactly which hosts belong to which release, while the per-host errors just below do end with a HostGroup. With release A on host1 and release B on host2, the present text names A and B but neither host, although the odd host out is what the reader needs.

For the first gap I turn host2Err into a LinkedHashMultimap. Its put has the same shape, so code that records an error needs no change, and only the loops that read it move from entrySet to entries. I prefer this to a map of lists because the multimap has set semantics: an identical error recorded twice for a host stays one entry. The linked variant also keeps errors in the order they are found, which is steadier to read than hash order.

For component names, the obvious route is to put the name inside HostsErrWithMsg, but equality on that class is what groups hosts into one line. If the name took part in it, a bad string shared by twenty components on a host would become twenty almost identical lines. So I keep the names in a separate multimap, invalidRelease2Components, keyed by the error. One distinct string still gives one line, and that line lists all the components that sent it.

That choice has a small cost. If kafka sends bad-a on host1 and solr sends bad-a on host2, the line reads as the message, then [kafka, solr], then both hosts, without saying which pairs with which. I accept that. The string is the fault to look for, both components and both hosts are named, and the alternative is a much longer list in the commoner case where the same packages are broken everywhere.

I also consider passing the name as part of the message argument, or as a second one. The localized text for INVALID_RELEASE_STRING probably has room for the one string and lives in a resource bundle, so a second argument would need translations to move in step, and gluing the name onto the string would misquote what the host sent. Appending after the localized text needs neither, and it is how host names are already attached.

Both catch blocks do the same thing, and now each would have to write to two multimaps. I give them a shared helper, addInvalidRelease, which builds the error from comp.getCdhRelease(), stores it for the host and records comp.getName() under the same key. That way the two multimaps cannot drift apart. The names are rendered with the collection's toString, which puts them in brackets like the release list in the multiple-release message and does not fail on a missing name.

With the new lines the first example gives two entries: the text for bad-a followed by [kafka] and host1, then the text for bad-b followed by [solr] and host1. If both components send bad-a instead, the result is one entry with [kafka, solr] and host1. Errors of other kinds have no key in invalidRelease2Components, so the containsKey check leaves their text as the message plus the host group, exactly the present form.

For the multiple-release message I leave the key and its argument alone and append a description built by describeReleaseHosts. The second example then ends with A: host1; B: host2. A host whose components disagree is filed under several releases in rel2Hosts, so it appears after each of them, which is accurate and points straight at a half-upgraded machine. rel2Hosts is a HashMultimap with no useful order, so the pieces go through a sorted set before Joiner puts them together, and the text does not shuffle between runs over the same hosts.

getHost2Err must go on returning one HostErr per host. It writes into an ordinary map while walking the entries, so for a host with several errors the last one found wins, as happens today. Several errors on one host are probably always of the invalid-string kind, since that is the one recorded per component, so the reduction loses nothing there. I put the rule in a comment, because the method now really does narrow its source.

Other code relies on this class: the express wizard for hosts and the cluster upgrade controller call detect, and a heartbeat wait step calls detectCluster. None of their calls change. What they can notice is longer text and, for a host with several bad strings, more entries in getErrors. An error list that is empty today stays empty, because host2Err and the release count are filled under the same conditions. Any caller that compares whole message texts still has to be checked, though I think that is unlikely.

A test should pin down four things. A host with two different bad strings yields two errors, each with its own component name. Two components sharing one bad string yield a single error naming both. Two hosts on different releases yield one multiple-release error containing each release next to its own host, with the pieces in sorted order. Finally, getHost2Err still gives INVALID_RELEASE_STRING for the host with several bad strings, and a host in bad health still shows up only among the warnings, with its text unchanged.

@@ -25,6 +25,7 @@
 import com.wellerix.server.web.common.HostGroup;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
@@ -104,11 +105,18 @@
     private final Multimap<Release, DbHost> rel2Hosts
         = HashMultimap.create();
     /**
-     * Keeps one error per host; a later put for the same host, such as a second unparsable
-     * component string, replaces the earlier one.
-     */
-    private final Map<DbHost, HostsErrWithMsg> host2Err
-        = Maps.newHashMap();
+     * Keeps every distinct error of a host in the order found, so a second unparsable component
+     * string is reported next to the first.
+     */
+    private final Multimap<DbHost, HostsErrWithMsg> host2Err
+        = LinkedHashMultimap.create();
+    /**
+     * For each INVALID_RELEASE_STRING error, the names of the components that reported the
+     * string. They are kept outside HostsErrWithMsg so that components sharing one bad string
+     * still produce a single message.
+     */
+    private final Multimap<HostsErrWithMsg, String> invalidRelease2Components
+        = LinkedHashMultimap.create();
 
     private ReleaseInfo(@Nullable DbService service) {
       this(service, true);
@@ -169,10 +177,25 @@
       }
     }
 
+    /**
+     * Records that the release string of the given component could not be parsed, and remembers
+     * the component's name for the error message.
+     */
+    private void addInvalidRelease(DbHost host, ComponentInfo comp) {
+      HostsErrWithMsg err = new HostsErrWithMsg(HostErr.INVALID_RELEASE_STRING,
+          comp.getCdhRelease());
+      host2Err.put(host, err);
+      invalidRelease2Components.put(err, comp.getName());
+    }
+
+    /**
+     * Reduces the errors to one kind per host; for a host with several errors, the last one
+     * found wins.
+     */
     @VisibleForTesting
     Map<DbHost, HostErr> getHost2Err() {
       Map<DbHost, HostErr> rs = Maps.newHashMap();
-      for (Map.Entry<DbHost, HostsErrWithMsg> e : host2Err.entrySet()) {
+      for (Map.Entry<DbHost, HostsErrWithMsg> e : host2Err.entries()) {
         rs.put(e.getKey(), e.getValue().err);
       }
       return rs;
@@ -189,7 +212,7 @@
       // Grouping by the error-with-message value puts hosts with the same error and the same
       // arguments into one message line that lists all their names.
       Multimap<HostsErrWithMsg, String> rs = LinkedHashMultimap.create();
-      for (Map.Entry<DbHost, HostsErrWithMsg> e : host2Err.entrySet()) {
+      for (Map.Entry<DbHost, HostsErrWithMsg> e : host2Err.entries()) {
         if (!showHostErrAsWarning(e.getValue())) {
           rs.put(e.getValue(), e.getKey().getName());
         }
@@ -199,7 +222,7 @@
 
     private Multimap<HostsErrWithMsg, String> getWarning2Hostnames() {
       Multimap<HostsErrWithMsg, String> rs = LinkedHashMultimap.create();
-      for (Map.Entry<DbHost, HostsErrWithMsg> e : host2Err.entrySet()) {
+      for (Map.Entry<DbHost, HostsErrWithMsg> e : host2Err.entries()) {
         if (showHostErrAsWarning(e.getValue())) {
           rs.put(e.getValue(), e.getKey().getName());
         }
@@ -210,20 +233,44 @@
     public List<String> getErrors() {
       List<String> errors = Lists.newArrayList();
       // More than one distinct release is itself an error; for example, two hosts on different
-      // releases produce one message listing both releases.
+      // releases produce one message listing both releases and then the hosts of each.
       if (rel2Hosts.keySet().size() > 1) {
         errors.add(I18n.t(
             MessageWithArgs.of("message.version.detection.multiple",
-            rel2Hosts.keySet().toString())));
+            rel2Hosts.keySet().toString())) +
+            " " + describeReleaseHosts());
       }
 
       for (Map.Entry<HostsErrWithMsg, Collection<String>> e :
             getError2Hostnames().asMap().entrySet()) {
+        HostsErrWithMsg err = e.getKey();
         Collection<String> hostnames = e.getValue();
-        errors.add(I18n.t(e.getKey().msg) +
+        String message = I18n.t(err.msg);
+        if (invalidRelease2Components.containsKey(err)) {
+          // Name the components, so the bad string can be traced to its source.
+          message += " " + invalidRelease2Components.get(err).toString();
+        }
+        errors.add(message +
             " " + new HostGroup(hostnames).toString());
       }
       return errors;
+    }
+
+    /**
+     * Lists the hosts of each detected release in the form "release: hosts; release: hosts".
+     * A host whose components report different releases is named under each of them.
+     */
+    private String describeReleaseHosts() {
+      // Sorted by text, because rel2Hosts has no stable order.
+      Set<String> parts = Sets.newTreeSet();
+      for (Map.Entry<Release, Collection<DbHost>> e : rel2Hosts.asMap().entrySet()) {
+        Collection<String> hostnames = Lists.newArrayList();
+        for (DbHost host : e.getValue()) {
+          hostnames.add(host.getName());
+        }
+        parts.add(e.getKey() + ": " + new HostGroup(hostnames).toString());
+      }
+      return Joiner.on("; ").join(parts);
     }
 
     public List<String> getWarnings() {
@@ -255,7 +302,7 @@
     /**
      * Records every component release except those whose product is CM, so detection can report
      * products other than CDH. A string that fails to parse becomes that host's
-     * INVALID_RELEASE_STRING error.
+     * INVALID_RELEASE_STRING error, next to any such error the host already has.
      */
     private final AddComponentFunction ALL_COMPONENTS = new AddComponentFunction() {
       @Override
@@ -273,8 +320,7 @@
             rel2Hosts.put(rel, host);
           }
         } catch (Exception e) {
-          host2Err.put(host, new HostsErrWithMsg(HostErr.INVALID_RELEASE_STRING,
-              cdhRelease));
+          addInvalidRelease(host, comp);
         }
       }
     };
@@ -305,8 +351,7 @@
               rel2Hosts.put(rel, host);
             }
           } catch (Exception e) {
-            host2Err.put(host, new HostsErrWithMsg(HostErr.INVALID_RELEASE_STRING,
-                cdhRelease));
+            addInvalidRelease(host, comp);
           }
         }
       }
